The backup dates and the backup times of a set disagree about which directory entries are backups. A stray folder such as "2024-01-05-old" is not offered as a date, yet it appears as a time of that day, and one named just "2024-01-05" makes listing that day's times fail. Both lists should accept only entries that are complete, valid yyyy-MM-dd-HH-mm-ss timestamps. Names with extra text at the end or unpadded fields should count in neither list. This matters because one leftover folder can hide a day's good backups from someone trying to decrypt files.

Both listings start from listBackupEntries, which returns the names of everything inside the set's directory without judging them. What differs is what each method does with those names. getBackupDates runs every name through DateFormatter.parse with the yyyy-MM-dd-HH-mm-ss format and ignores the ones that come back null. getBackupTimes does no such check: it asks only whether the name starts with the requested date and then takes substring(11) as the time. The rule for what counts as a backup therefore exists in one listing and is missing from the other.

Suppose the set directory holds "2024-01-05-08-30-00" and "2024-01-05-old". getBackupDates gets a date from the first name, and the second presumably fails to parse, so the day appears once, as it should. getBackupTimes for "2024-01-05" accepts both, because both start with that text. It adds "08-30-00" and also a time called "old" with the key "2024-01-05-old". Someone can then pick a point in time that was never a backup.

The second case is worse. With "2024-01-05-08-30-00" and a bare "2024-01-05" side by side, the day is still offered because of the good entry. When its times are requested, the bare name passes startsWith, but it is only 10 characters long, so substring(11) throws StringIndexOutOfBoundsException. The whole call fails, and the perfectly good 08-30-00 backup is lost with it. JFileDecrypter fills its dates and its snapshots from these two methods, so the mismatch probably surfaces there as a day that can be chosen but not opened.

The smallest repair would be to copy the parse check into getBackupTimes. I don't want that, because the two loops would again hold separate copies of the same rule and could drift apart in the same way. Guarding only the length before substring(11) would stop the exception but would still let "old" through. I prefer a single private method, listBackupTimestamps, that returns only the entries that really are timestamps, with both listings reading from it.

Filtering inside listBackupEntries itself is tempting, since both methods already call it. But it is public and its contract is to list the entries of the set, so narrowing it could change results for some other caller. It keeps returning every name, and I only adjust its comment, which currently says that the two listings read its names as timestamps directly.

The parse check is also not quite enough on its own. Both methods cut at fixed positions: the date is the first 10 characters and the time begins at index 11. That is only sound if every field has its full width. I don't know how strict DateFormatter is; if it behaves like the standard Java date parsing, it may accept one-digit fields or text after the seconds. A name like "2024-1-5-08-30-00" would then give the date "2024-1-5-0", which is nonsense. So isBackupTimestamp first requires four digits followed by five groups of a dash and two digits, and only then asks the parser whether the value is a real date.

This has a consequence for getBackupDates that I accept deliberately. If the parser is lenient, a folder such as "2024-01-05-08-30-00.bak" yields a date today, and after the change it yields none. In getBackupTimes it currently gives the time "08-30-00.bak", and that disappears as well. A set containing nothing but such names has no dated entries, so it falls into the existing case where the pseudo date "Current" stands in. That seems right to me, because a renamed copy is not a backup point of the set, and the two lists finally agree about it.

For well-formed names nothing should move. "2024-01-05-08-30-00" matches the shape, passes the same parse call with the same format text, and gives the date "2024-01-05" and the time "08-30-00" as before. The contains check that folds several backups of one day into a single date stays, and so do the startsWith test and the way the time key is built. The public signatures are untouched, so callers compile and pass the same arguments.

I keep the format text in a constant, timestampFormat, from which timestampLength is derived as well, and put the shape beside it so the two can be read together. A plain regular expression through String.matches is sufficient: it covers the whole name, so trailing text fails without a separate length test, and the number of entries in one set directory is probably small enough that compiling it for each name doesn't matter.

A test should build a set directory holding "2024-01-05-08-30-00", "2024-01-05", "2024-01-05-old" and "2024-01-05-08-30-00.bak". getBackupDates must return "2024-01-05" exactly once, and getBackupTimes for that date must return normally, contain "08-30-00", and contain neither "old" nor "08-30-00.bak". A second directory holding only the three stray names should give the single date "Current". I would also include a name with the right shape but an impossible month, such as "2024-13-05-08-30-00", to record how the parser treats it, since that part of the decision remains with DateFormatter.

@@ -34,7 +34,12 @@
 public class DecryptListCmd implements BackupSetInterface {
     private static final ObcRes res = BackupContext.getObcRes();
     private static final int currentLength = "Current".length();
-    private static final int timestampLength = "yyyy-MM-dd-HH-mm-ss".length();
+    private static final String timestampFormat = "yyyy-MM-dd-HH-mm-ss";
+    private static final int timestampLength = timestampFormat.length();
+    /**
+     * Shape of a name in timestampFormat, with every field at its full width.
+     */
+    private static final String timestampShape = "\\d{4}(-\\d{2}){5}";
 
     /**
      * Static and shared across callers; each startDecryptTask overwrites it, so stopDecryptTask
@@ -167,10 +172,24 @@
      * Lists the backup entries of the job's backup set.
      */
     public static Collection listBackupEntries(BackupJobContext context) {
-	// Names the entries inside getFilesPath()/<set id>; getBackupDates and getBackupTimes read
-	// these names as backup timestamps.
+	// Names every entry inside getFilesPath()/<set id>, backup or not; listBackupTimestamps
+	// picks the ones that are named as a backup timestamp.
 	return BackupSetBasic.collectFileNames(null,
 	    new File(getBackupSetPath(context)));
+    }
+
+
+    /**
+     * Lists the backup entries whose name is a complete backup timestamp.
+     */
+    private static Collection<String> listBackupTimestamps(BackupJobContext context) {
+	ArrayList<String> timestamps = new ArrayList<String>();
+	for (String name : (Collection<String>) listBackupEntries(context)) {
+	    if (isBackupTimestamp(name)) {
+		timestamps.add(name);
+	    }
+	}
+	return timestamps;
     }
 
 
@@ -182,22 +201,17 @@
      */
     public static BackupDateList getBackupDates(BackupJobContext context) {
 	BackupDateList list = new BackupDateList(10, 100);
-	// List all the entries of the backup destination and skip the ones
-	// whose name is not a valid date
-	Collection backupEntries = listBackupEntries(context);
+	// List the entries of the backup destination that are named as a
+	// backup timestamp; all others are skipped
+	Collection backupEntries = listBackupTimestamps(context);
 	for (String _date : (Collection<String>) backupEntries) {
 	    // _date = yyyy-MM-dd-HH-mm-ss
-	    Object date = DateFormatter.parse(_date, "yyyy-MM-dd-HH-mm-ss");
-
-	    // Entries that fail to parse as yyyy-MM-dd-HH-mm-ss are skipped. A parsed name keeps only
-	    // its first 10 characters, the yyyy-MM-dd part, so several backups on one day give a
-	    // single date.
-	    if (date != null) {
-		_date = _date.substring(0, 10);
-		BackupDate newElement = new BackupDate(_date);
-		if (!list.contains(newElement)) {
-		    list.add(newElement);
-		}
+	    // Only the first 10 characters, the yyyy-MM-dd part, are kept, so several backups on one
+	    // day give a single date.
+	    _date = _date.substring(0, 10);
+	    BackupDate newElement = new BackupDate(_date);
+	    if (!list.contains(newElement)) {
+		list.add(newElement);
 	    }
 	}
 
@@ -232,11 +246,11 @@
 	    return list;
 	}
 
-	Collection backupEntries = listBackupEntries(context);
+	Collection backupEntries = listBackupTimestamps(context);
 	for (String _date : (Collection<String>) backupEntries) {
-	    // Each entry that starts with the date contributes its text after index 11, skipping
-	    // "yyyy-MM-dd-". An entry ending in "-08-30-00" gives time "08-30-00" and key
-	    // date-08-30-00.
+	    // Every name here is a full timestamp, so the text from index 11 on, past "yyyy-MM-dd-",
+	    // is always its HH-mm-ss part. An entry ending in "-08-30-00" gives time "08-30-00" and
+	    // key date-08-30-00.
 	    if (_date.startsWith(date)) {
 		String time = _date.substring(11);
 		list.addTime(date + "-" + time, time);
@@ -510,6 +524,16 @@
 	    collector.getBackupSetId()).toString();
     }
 
+    /**
+     * True when the name is written in full as yyyy-MM-dd-HH-mm-ss and parses as a date.
+     */
+    private static boolean isBackupTimestamp(String name) {
+	// The shape is checked as well because the date and time parts are cut at fixed positions,
+	// which an unpadded field or trailing text would spoil.
+	return name.matches(timestampShape)
+	    && DateFormatter.parse(name, timestampFormat) != null;
+    }
+
 
     public static String getSetFilesDir(
 	    BackupContext context,
